The command tests and the Phaaze item check settle for the server copy of the player variables. /refillammo reads the client copy straight after the command, with no tick for the change to arrive. /resetRadiation, /resetReserveTanks, /restorebasehp and the Phaaze click never look at the client at all. A command that changes only the server copy and never syncs would pass. So would a Phaaze click that wears the item inside its cooldown, or a reset that lets tanks charge back. Every check that claims a change reaches the player should tick first, then confirm the client sees the same value.

The command tests all follow one shape. They set something through vars(), run the command through type(), then assert on vars(). Only cmdRefillAmmo looks at clientVars(), and it does so two lines after the command, with no tick between. The class's own rule is that the server copy is changed, a tick passes, and then the client copy is compared. That read breaks the rule. Whether it passes today probably depends on type() happening to run a tick after the command, and nothing in the test says so.

The resetRadiation test does suggest that type() is followed by a tick. Its comment speaks of "the tick after it" drifting the meter one down. Even so, nothing says the sync packet is sent before or after the command inside that tick. A test of "reaches the client" should not rest on that order, so the missing tick(1) is a real gap.

The other three commands are weaker still. cmdResetRadiation checks the server meter against 0 with a delta of 1 and stops. cmdResetReserveTanks checks both tank fields on the server and then presses C. That press proves the server-side handler sees the lock, but it says nothing about the client copy, which drives the HUD's tank row. cmdRestoreBaseHp checks MaxHP and the server player's max health twice, once at the rule's default and once at 24. It never checks the client's MaxHP or the local player's max health.

A command that wrote the capability and forgot to sync it would pass all three, and the player would keep seeing stale numbers until something else triggered a sync. That is exactly the fault a test for a command meant to repair the player's state should catch.

The fix I want is the smallest that follows the class's own rule. After each command I tick once and compare the client copy with the value just asserted on the server. I do not change any existing assertion.

In cmdRefillAmmo I move the client read behind a tick(1). I also add a second round: Ammo set to 17, ticked so the client sees 17, then /refillammo again, expecting 100 on the server and, after a tick, 100 on the client. Today the test starts from an Ammo of 0, and a fresh player's client copy may already agree with the server in ways that hide a missing sync. Seeing the client go from 17 to 100 proves the command itself triggered the update. The second type() is also checked to return an empty list, like the first.

cmdResetRadiation needs care. It already tolerates a delta of 1 because outside Phaaze the meter can drift one below zero before the next reset. The client copy is subject to the same drift, so after tick(1) I assert clientVars().CorruptionDisplay equals 0 within 1. Starting from 300, the value today is unchecked on the client. After the change it must land in that small window. A command that never synced would leave the client at 300 and fail.

For cmdResetReserveTanks I tick once after the command and assert the client's ReserveTanks and MaxReserveTanks are both 0. I also add one behavioural check. Elsewhere the file states that a new player is at full health and food, and that five ticks then charge the tanks up to MaxReserveTanks. With MaxReserveTanks now 0, five more ticks must leave ReserveTanks at 0 on both sides.

That catches a reset that clears the count but leaves the maximum, or caches it somewhere, so the tanks silently refill. After the existing "Not unlocked yet!" message I also assert health is still 20. The refused press must not heal, mirroring the same check on the 13 in the refusal test.

cmdRestoreBaseHp gets a tick after each of its two type() calls. Then it compares the client's MaxHP and the local player's max health, Minecraft.m_91087_().f_91074_.m_21233_(), with 20 and then with 24. The command sets max health straight on the attribute, so the client side is updated by the vanilla attribute sync, not by the mod's packet. That is worth pinning separately from MaxHP. If one is synced and the other is not, the HUD's hearts and the mod's stored value would disagree.

In cmdRefusalsAndConsole two spots need the same treatment. After the non-operator source is refused, the server's Ammo stays 0. I add a tick and assert the client's Ammo is 0 as well, so a refused command cannot leak a refill through a stray sync. After the console loop I do the same for the closing "real player's ammo stays 0" assertion. The fake player has no variables, so nothing should reach the real client copy either.

The Phaaze item check in corruptionMeter has a smaller gap of its own. After the first click the test asserts damage 1. After the second click it only asserts the meter stayed at 5. The description says the second click "changes nothing", yet the item's damage is never looked at again. I add an assertion that m_41773_() is still 1 after the refused click. Then I tick once and check that the client's meter is 5 within 1. The player is standing in Phaaze, where the meter can rise by one on a tick, so exact equality would be flaky. A delta of 1 still fails if the client kept the old 30.

Taking the examples in turn. Today, /refillammo with MaxAmmo 100 yields server 100 and a client read taken before any tick. With the change, the first round yields client 100 after a tick, and the second round takes the client from 17 to 100 on the next tick.

For /restorebasehp with MaxHP 30 and the attribute at 30, the server asserts 20 and 20 as before. The client must now show MaxHP 20 and a local max health of 20. After setRule to 24 and a second command, the client must show 24 and 24.

I considered adding a helper that ticks and compares every field of vars() with clientVars(). That would hide which value a test cares about, and it would trip over fields that legitimately drift, like CorruptionDisplay. Named per-test assertions match how the rest of the class is written.

I also considered tightening the resetRadiation delta to exact zero. The existing comment explains why that would be flaky, so I leave the delta as it is and mirror it on the client.

None of this changes any existing expectation, message text or rule value. Every new assertion either reads the client copy after a tick or re-checks a value that the surrounding comments already claim holds.

@@ -341,6 +341,12 @@
 		assertEquals(1, player.m_21205_().m_41773_());
 		Minecraft.m_91087_().rightClick(null);
 		assertEquals(5, vars().CorruptionDisplay, "300 ticks of cooldown");
+		// The refused click inside the cooldown must not wear the item either.
+		assertEquals(1, player.m_21205_().m_41773_(), "no wear inside the cooldown");
+		tick(1);
+		// The lowered meter reaches the client; the tick in Phaaze may already have raised it by
+		// one, so the client may read 5 or 6, but never the old 30.
+		assertEquals(5, clientVars().CorruptionDisplay, 1);
 	}
 
 	@Test
@@ -391,6 +397,17 @@
 		// refill reaches the client too.
 		assertEquals(List.of(), type("/refillammo"));
 		assertEquals(100, vars().Ammo);
+		// The client copy is read only after a tick has carried the change.
+		tick(1);
+		assertEquals(100, clientVars().Ammo);
+		// A second refill from a part-used stock must fill it again and sync it again: the client
+		// goes from 17 to 100 only if the command itself sends the update.
+		vars().Ammo = 17;
+		tick(1);
+		assertEquals(17, clientVars().Ammo);
+		assertEquals(List.of(), type("/refillammo"));
+		assertEquals(100, vars().Ammo);
+		tick(1);
 		assertEquals(100, clientVars().Ammo);
 	}
 
@@ -401,6 +418,10 @@
 		type("/resetRadiation");
 		// The tick after it may have drifted it one down, to be reset the tick after.
 		assertEquals(0, vars().CorruptionDisplay, 1);
+		tick(1);
+		// The cleared meter must reach the client too, not stay at 300 there; the same drift of
+		// one applies on that side.
+		assertEquals(0, clientVars().CorruptionDisplay, 1);
 	}
 
 	@Test
@@ -411,8 +432,18 @@
 		type("/resetReserveTanks");
 		assertEquals(0, vars().ReserveTanks);
 		assertEquals(0, vars().MaxReserveTanks);
+		tick(1);
+		// Both the count and the lock reach the client.
+		assertEquals(0, clientVars().ReserveTanks);
+		assertEquals(0, clientVars().MaxReserveTanks);
+		// At full health and food, five ticks would charge unlocked tanks; locked ones stay empty.
+		tick(5);
+		assertEquals(0, vars().ReserveTanks, "locked tanks do not charge back");
+		assertEquals(0, clientVars().ReserveTanks);
 		pressC();
 		assertEquals(List.of("[action bar] §4Not unlocked yet!"), player.takeChat());
+		// The refused press heals nothing.
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
@@ -425,11 +456,19 @@
 		type("/restorebasehp");
 		assertEquals(20, vars().MaxHP);
 		assertEquals(20, player.m_21233_());
+		// MaxHP travels with the mod's variables, max health with the attribute; both must reach
+		// the client.
+		tick(1);
+		assertEquals(20, clientVars().MaxHP);
+		assertEquals(20, Minecraft.m_91087_().f_91074_.m_21233_());
 		// Raising baseMaxHP to 24 makes the same command give 24.
 		setRule(KlstsMetroidModGameRules.BASEMAXHP, 24);
 		type("/restorebasehp");
 		assertEquals(24, vars().MaxHP);
 		assertEquals(24, player.m_21233_());
+		tick(1);
+		assertEquals(24, clientVars().MaxHP);
+		assertEquals(24, Minecraft.m_91087_().f_91074_.m_21233_());
 	}
 
 	@Test
@@ -444,6 +483,9 @@
 		server.m_129892_().m_230957_(notOp, "/refillammo");
 		assertEquals(List.of("Unknown or incomplete command, see below for error"), player.takeChat());
 		assertEquals(0, vars().Ammo);
+		// The refused command sends no refill to the client either.
+		tick(1);
+		assertEquals(0, clientVars().Ammo);
 		StringBuilder answers = new StringBuilder();
 		CommandSource console = message -> answers.append(message.getString());
 		ServerLevel overworld = server.m_129783_();
@@ -456,5 +498,8 @@
 		// player's ammo stays 0.
 		assertNull(FakePlayerFactory.getMinecraft(overworld).getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
 		assertEquals(0, vars().Ammo);
+		// Nothing the console ran reaches the real player's client copy.
+		tick(1);
+		assertEquals(0, clientVars().Ammo);
 	}
 }
